Turning on debug mode can leave the app unable to start. In debug mode the app logs a start-up report, and the step that looks up the three-letter country code of the configured locale throws when the region has no such code. That exception leaves onCreate. The debug flag is saved in preferences, so every launch fails the same way until the data is cleared.

The same report shows the standard-time zone abbreviation even while daylight time is in force.

Wanted: the report never aborts start-up, and it shows the zone name that applies now.

In onCreate, once the debug flags are read from preferences and Constants.debugMode is true, the method writes a set of environment details through Timber. Two of those details are wrong in ways that matter. One can throw an exception. The other quietly reports the wrong value.

The first problem is the country report. The code calls getResources().getConfiguration().locale.getISO3Country() inline, inside the string it passes to Timber.log. Locale.getISO3Country is documented to throw MissingResourceException when no three-letter abbreviation is available for the locale's region. Nothing around the call catches it, so the exception leaves onCreate.

Failing in Application.onCreate is the worst place to fail. The process dies before any activity runs. The flag that leads here comes from PreferenceUtil.getBoolean("sp_key_debug_mod", false), a stored value, so the next launch reads the same flag and fails again. A diagnostics line should never be able to do that. The rest of the class also relies on onCreate finishing: instance is assigned there, and getInstance callers such as AppUtil expect the object to exist and to have run its set-up.

I want the ISO3 lookup to degrade to a placeholder when the abbreviation is missing. I will put the lookup in a small private static method, iso3CountryOf(Locale). It returns getISO3Country() and, on MissingResourceException only, returns "n/a". I catch that exception specifically, not RuntimeException or Exception. It is the documented failure of this call, and a broader catch would hide unrelated faults in the report that should still surface during development.

I also considered wrapping the whole debug block in one try/catch. That is the broader pattern the code might suggest, but it would swallow the failure and drop every later line of the report, including screen width, language and time zone. A narrow fallback keeps the rest of the report intact. It also keeps each line's meaning clear: a placeholder says exactly which value was unavailable.

To avoid fetching the configuration twice, I read getResources().getConfiguration().locale once into a local Locale. I then use it for both the two-letter getCountry line and the ISO3 line. Both lines keep the "country user configed " label they have today. I extend the existing comment above them, which already explains the two codes, to say why the ISO3 value goes through the helper.

The second problem is the time zone line. It calls timeZone.getDisplayName(false, TimeZone.SHORT), where the first argument asks for the daylight-time name. Passing a constant false means the standard-time name is always reported, whatever the date. On a device in America/Los_Angeles in July, the present line typically logs "PST" even though the clock is on PDT. In January it logs "PST", which is correct only by coincidence.

The fix is to ask the zone whether daylight time is in force right now, with timeZone.inDaylightTime(new Date()), and pass that boolean as the first argument. For the July example the report then reads "TimeZone   PDT Timezone id :: America/Los_Angeles", and in January it stays "PST". For zones without daylight time, inDaylightTime always returns false and the output is unchanged. The zone id part of the line does not change. This needs an import of java.util.Date. The exception in the helper needs java.util.MissingResourceException. I will place both imports alphabetically among the existing java.util ones.

Several things stay as they are. The ordinary case of the country report is untouched: a configuration locale of en_US still logs "US" and then "USA", since getISO3Country succeeds and the helper returns its value as is. Only a region without a three-letter code now logs "n/a" on the second line instead of ending start-up. The debug flag handling, instance assignment, LoggerFactory.debugEnabled, the tree planting and the other Timber lines are not changed. getTracker and the tracker map are not touched at all.

The class header comment says that in debug mode the app logs locale, screen and time-zone details. I will add a sentence there saying that this report must never stop the app from starting, because the flag is stored. That records the rule for anyone who later adds more details to the block. The comment above the country lines will say that getISO3Country can throw and that the lookup goes through the helper. A short comment at the time-zone line will explain why the daylight state is queried, so that nobody restores the constant.

For tests, iso3CountryOf is the piece worth pinning down. A locale with a common region such as Locale.US must give "USA". A locale whose region has no three-letter abbreviation, built with the Locale constructor from an unassigned region code, must give "n/a" rather than throwing. Which codes lack an abbreviation may differ between Android releases, so the test should first confirm that getISO3Country really throws for the chosen code. For the time zone, a check with a fixed summer date on a zone that observes daylight time should confirm that the daylight short name is chosen. That check needs the date as a parameter, so it is probably better done by hand on a device than by reshaping the code only for a test.

@@ -2,7 +2,8 @@
  * Application entry point that keeps a static reference to itself and caches one analytics tracker
  * per tracker name. On start it reads the debug flags from preferences. In debug mode it turns on
  * debug logging, which also makes CrashHandler pass crashes to the previous handler, and it logs
- * locale, screen and time-zone details.
+ * locale, screen and time-zone details. That report must never stop the app from starting: the
+ * debug flag is stored, so a failure there would repeat on every launch.
  */
 package com.fenvolin.youshop.application;
 
@@ -17,8 +18,10 @@
 import com.fenvolin.youshop.util.PreferenceUtil;
 import com.fenvolin.youshop.util.Timber;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 public class YouShopApp extends CrashApp {
@@ -57,6 +60,20 @@
 	}
 	
 
+	/**
+	 * Three-letter country code of the given locale for the debug report. Locale#getISO3Country
+	 * throws MissingResourceException when no three-letter abbreviation exists for the region;
+	 * since debug mode is a stored preference, letting that escape onCreate would end every launch
+	 * until the app data is cleared. Returns "n/a" in that case.
+	 */
+	private static String iso3CountryOf(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return "n/a";
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,11 +97,14 @@
 			Timber.log("TIMBER inited");
 
 			
+			Locale configLocale = getResources().getConfiguration().locale;
+
 			// getCountry gives the two-letter region code and getISO3Country the three-letter one,
-			// both logged under the same label.
-			Timber.log("country user configed " +getResources().getConfiguration().locale.getCountry());
+			// both logged under the same label. getISO3Country throws for regions without a
+			// three-letter code, so that lookup goes through iso3CountryOf.
+			Timber.log("country user configed " + configLocale.getCountry());
 			
-			Timber.log("country user configed " +getResources().getConfiguration().locale.getISO3Country());
+			Timber.log("country user configed " + iso3CountryOf(configLocale));
 			
 			Timber.log("screenWidth " + AppUtil.getScreenWidth(this));
 
@@ -97,7 +117,10 @@
 			Timber.log("lang: " + language + " name: " + name);
 			
 			final TimeZone timeZone = TimeZone.getDefault();
-			String timeZoneString = timeZone.getDisplayName(false,
+			// Ask for the daylight name while daylight time is in force; the standard name alone
+			// would report the winter abbreviation all summer long.
+			boolean daylight = timeZone.inDaylightTime(new Date());
+			String timeZoneString = timeZone.getDisplayName(daylight,
 					TimeZone.SHORT);
 			String currentTimeZoneId = timeZone.getID();
 
